A message built from an event copies the event's proximity reading, but nothing can read it back. getProximity() returns the configured proximity, so code that needs how close the beacon actually was must go back to the original event. Messages should expose that reading on their own, kept apart from the configured value. getProximity() must keep its current result.

PX5Message has two proximity-related fields. The copy constructor sets `proximity` from `event.getProximity()` and `event_config_proximity` from `event.getEvent_config_proximity()`. The accessors named `getProximity` and `setProximity` do not use `proximity` at all. They read and write `event_config_proximity`, as their doc comment says. So the `proximity` field is written once in the constructor and can never be read. Whatever the event measured is lost to anyone who holds only the message.

The obvious fix would be to point `getProximity` at the `proximity` field. I am not doing that. Existing callers assert `getProximity()` on a message built from an event and expect the value they get today. Those callers probably also treat it as the configured threshold, since the method has always returned that. Changing it would silently swap one number for another. Instead I want a separate, clearly named pair of accessors for the reading, `getMeasuredProximity` and `setMeasuredProximity`, backed by the existing `proximity` field. `getProximity`, `setProximity` and the `event_config_proximity` accessors stay exactly as they are. The field name and constructor logic stay the same, so nothing that builds or reads messages today changes.

Here is an example. Take an event whose proximity is 3 and whose configured proximity is 2. Today `new PX5Message(event).getProximity()` gives 2, and no method returns 3. With the new accessors, `getProximity()` still gives 2, `getEvent_config_proximity()` still gives 2, and `getMeasuredProximity()` gives 3. A message made with the no-argument constructor has no event behind it. `getMeasuredProximity()` then returns the int default 0, the same default every other unset int field in the class already shows. Calling `setMeasuredProximity(1)` on any message changes only the reading; `getProximity()` is untouched, and the reverse holds for `setProximity`.

Two comments need care so they do not mislead. The doc comment on `getProximity`/`setProximity` should still say they use the configured value. It should also point readers to the new accessors for the event's own reading, since the old name invites exactly the confusion that hid this field. The file header lists what the copy constructor takes from the event. I want it to name the proximity reading too and note that it is kept apart from the configured proximity. No other part of the constructor needs to change, because it already copies the value.

A test should build a message from an event whose proximity and configured proximity differ. It should assert that `getMeasuredProximity()` equals `event.getProximity()` while `getProximity()` still equals the configured value. It should also check that setting the measured value leaves `getProximity()` unchanged. The existing assertions, including `getProximity()` returning 2, must pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds a message derived from a PX5Event, keyed by a unique ID built from uuid, major and minor.
- * The copy constructor takes identity, account, content and config values from the event but
- * stamps the current time instead of the event's time.
+ * The copy constructor takes identity, account, content, the event's proximity reading and config
+ * values from the event but stamps the current time instead of the event's time. The reading is
+ * kept apart from the configured proximity; see getMeasuredProximity.
  */
 package com.obrizo.px5.sdk;
 
@@ -106,7 +107,8 @@
 
     /**
      * getProximity and setProximity read and write event_config_proximity, the same field as the
-     * event_config_proximity accessors.
+     * event_config_proximity accessors. The proximity the event itself reported is available
+     * through getMeasuredProximity and setMeasuredProximity.
      */
     public int getProximity() {
         return event_config_proximity;
@@ -114,6 +116,21 @@
 
     public void setProximity(int proximity) {
         this.event_config_proximity = proximity;
+    }
+
+    /**
+     * Returns the proximity reading copied from the event, independent of the configured
+     * proximity. Messages created without an event return 0 until a value is set.
+     */
+    public int getMeasuredProximity() {
+        return proximity;
+    }
+
+    /**
+     * Sets the proximity reading only; the configured proximity is left unchanged.
+     */
+    public void setMeasuredProximity(int proximity) {
+        this.proximity = proximity;
     }
 
     public int getEventtype() {
